When a restore is picked up again after an interruption, the progress screen is told that the selection holds no folder, even if the user chose one. The first run passes the right answer, but the resumed run always passes "no". When the screen is opened from a context that is not one of our activities, it is told nothing at all. The screen should get the same folder information on a resumed restore as on the original one, whichever context opens it. Nothing should linger once a restore has finished, and existing callers must keep working unchanged.

The folder information reaches the progress screen through the HAS_FOLDER extra, and startRestore works that out in its first statement by calling hasFolderFromList on the list it receives. For a fresh restore this is right: the list is the user's selection, and the loop returns true as soon as it meets an entry of type FOLDER.

A resumed restore is different. The class comment says that resumeIfNeeded calls startRestore with a null list so that the queue already in the database stays as it is. In hasFolderFromList a null list goes straight to the early return, and the answer is false. That false does not mean that there is no folder; it means that nobody knows, yet it is passed on as though it were a fact.

Take a selection of one folder and one plain file, started from a BaseFragmentActivity with the progress screen requested. Today the first run computes true and puts true in the extra. If that run is interrupted and resumed, filesList is null, hasFolder is false, and the screen opens with false for exactly the same queue. With the new code the first run still sends true and also stores it, and the resumed run reads true back and sends that.

There is a second gap in the same block. When the context is not a BaseFragmentActivity, the else branch builds its own intent and never adds the extra, as its comment admits. With the same folder selection, hasFolder is true in the local variable and then simply dropped. What the screen makes of a missing extra is up to its own reading code, which probably falls back to false. I want both branches to share one intent with the extra on it, so that only the way of starting the screen differs.

For the resume case the answer has to survive between two calls that may be in different processes over time, because an interrupted restore can mean that the app was killed. A static field would therefore not do. It has to be on disk, beside the other values that a resume depends on.

One alternative is to ask the database whether the pending queue holds a folder. That looks attractive because the queue is already there, but it would need a query on DBManager that I would have to add elsewhere. It could also give a different answer: entries are probably taken off the queue as they are restored, so a folder that was handled before the interruption might no longer count. The extra is about what was selected, so recording the answer when the list is queued fits its meaning better.

Another alternative is a new pair of accessors in SharedPrefUtil. That would match the other flags, but the value is written, read and cleared only by this class and nobody else needs it. I prefer to keep it private here, in a small preference file of its own. A separate file also means that I cannot collide with a key already in use in the shared settings, and no existing stored value changes its name or meaning.

The write belongs in the block that runs when filesList is not null, right after insertPendingRestoreFiles. That ties the answer to the queue: a new list replaces both, and a null list leaves both alone. An empty list or a list of plain files stores false, so a true from an earlier selection cannot leak into a later one. A share or wizard restore without a progress screen stores its answer too, which is harmless and keeps the rule simple.

Reading has an ordering trap. The method's comment says that the service starts before the method ends, and the service calls handleRestoreFinishedCleanup when it is done. If I read the stored value only when opening the screen, a very short run could already have cleared it. So the answer is settled at the top of the method, where hasFolder is computed today, and the local variable is used from then on.

With that in place, hasFolderFromList no longer needs its null branch. Keeping it would preserve the very confusion that causes the problem, since it turns "unknown" into "no". The choice between the list and the stored answer sits in startRestore, and the helper only ever sees a real list. It can then return directly from the loop, without the boxed Boolean it carries now.

Cleanup has to forget the value as well. handleRestoreFinishedCleanup already blanks the restore GUID and sets the resume and download-folder flags back to false, so removing the folder answer there keeps all the resume state on one life cycle. If a cleanup overlapped with a newly started restore, the new answer could be lost, but the neighbouring flags are exposed to the same overlap, and I do not try to solve that here.

One upgrade case remains. A restore interrupted under the present version has no stored answer, so the first resume after updating reads the default, false. That is what happens today, so nobody is worse off, and the next restore with a list stores a proper value. I use apply for the writes because the in-memory value is updated at once and the disk write need not hold up the caller.

For callers the signatures stay as they are. The wizard and the resuming-backup fragment start restores with the progress argument set to false, so they see no difference beyond the stored value. The restore fragment passes a real data set and asks for the screen, so it gets the same extra as before. The visible differences are the corrected extra on a resumed run and the extra now being present for plain contexts. I leave the launch flags for those contexts alone, since that is a separate question.

A test should queue a list with a folder, call startRestore again with null, and check that the second intent carries true. It should then queue a list of plain files and check that a null start gives false, which pins the replacement rule. A third case should use a context that is not a BaseFragmentActivity and check that the extra is there. The last should run the cleanup after a folder selection and check that a null start then reports false. The progress screen's isShowing flag has to be false in each of these, or no intent is sent at all.

@@ -3,13 +3,16 @@
  * run's flags to shared preferences, then starting the restore service and, if asked, a progress
  * screen. Every restore goes through startRestore: prepareForShare calls it directly, and
  * resumeIfNeeded calls it with a null list so the queue already in the database stays as it is.
- * handleRestoreFinishedCleanup resets the preference values that resumeIfNeeded reads.
+ * Whether the queued list holds a folder is remembered beside that queue, so a resumed run tells the
+ * progress screen the same thing as the first run. handleRestoreFinishedCleanup resets the
+ * preference values that resumeIfNeeded reads and forgets the remembered folder answer.
  * startDownload is separate and queues files for a download job instead.
  */
 package com.obrono.intelli.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obrono.intelli.activities.RestoreProgressActivity;
 import com.obrono.intelli.base.BaseFragmentActivity;
@@ -28,16 +31,32 @@
     public final static String HAS_FOLDER = "has_folder";
 
     /**
+     * Preference file used only by this class. It holds what a resumed restore needs to know about
+     * the pending queue but can no longer work out from a list.
+     */
+    private final static String QUEUE_PREFS_NAME = "restore_queue_info";
+
+    /**
+     * Key in that file: whether the list last written to the pending queue holds a folder.
+     */
+    private final static String KEY_QUEUE_HAS_FOLDER = "queue_has_folder";
+
+    /**
      * The progress flag is saved before anything else, so a later resume can read it. A non-null
-     * list replaces the pending queue. The stored final status is reset, and then the service
-     * starts.
+     * list replaces the pending queue and the remembered answer to whether it holds a folder. A
+     * null list keeps both, and the progress screen is given the remembered answer. The stored
+     * final status is reset, and then the service starts.
      */
     public static void startRestore(Context context, ArrayList<G9RestoreObject> filesList,
                                     boolean shouldOverwrite,
                                     String machineGUID,
                                     boolean shouldDownloadFiles,
                                     boolean showProgressActivity) {
-        boolean hasFolder = hasFolderFromList(filesList);
+        // Settled before the service starts, because the cleanup at the end of a run forgets the
+        // remembered answer.
+        boolean hasFolder = filesList != null
+                ? hasFolderFromList(filesList)
+                : wasFolderQueued(context);
         SharedPrefUtil.setShouldResumeRestoreWithProgressActivity(context, showProgressActivity);
         if (filesList != null) {
             DBManager dbManager = DBManager.getInstance(context);
@@ -45,6 +64,9 @@
             // instead of adding to it.
             dbManager.clearRestorePendingFiles();
             dbManager.insertPendingRestoreFiles(filesList, shouldOverwrite);
+            // Stored together with the queue, so the answer always belongs to the list that was
+            // queued last.
+            rememberFolderQueued(context, hasFolder);
         }
         // Resets the stored outcome before the service starts, so a value left by an earlier run
         // does not remain.
@@ -53,36 +75,59 @@
         // The screen opens only when requested and not already showing, so repeated starts do not
         // open a second copy.
         if (showProgressActivity && !RestoreProgressActivity.isShowing) {
+            Intent intent = new Intent(context, RestoreProgressActivity.class);
+            intent.putExtra(HAS_FOLDER, hasFolder);
             // Only an activity can start the screen for a result. Other contexts start it plainly,
-            // without the HAS_FOLDER extra.
+            // with the same extra.
             if (context instanceof BaseFragmentActivity) {
-                Intent intent = new Intent(context, RestoreProgressActivity.class);
-                intent.putExtra(HAS_FOLDER, hasFolder);
                 ((BaseFragmentActivity) context).startActivityForResult(intent, RestoreProgressActivity.RequestCode);
             } else {
-                Intent intent = new Intent(context, RestoreProgressActivity.class);
                 context.startActivity(intent);
             }
         }
     }
 
     /**
-     * Returns true at the first entry whose type is FOLDER. Returns false for a null list, an
-     * empty list, or a list with no folders.
+     * Returns true at the first entry whose type is FOLDER. Returns false for an empty list or a
+     * list with no folders. The list must not be null: a resumed restore has no list, and its
+     * answer comes from wasFolderQueued instead.
      */
     private static boolean hasFolderFromList(ArrayList<G9RestoreObject> filesList) {
-        Boolean hasFolder = false;
-        // A resumed restore passes no list
-        if (filesList == null) {
-            return hasFolder;
-        }
         for (G9RestoreObject restoreObject : filesList) {
             if (restoreObject.getFileType() == Enumeration.FileType.FOLDER) {
-                hasFolder = true;
-                break;
+                return true;
             }
         }
-        return hasFolder;
+        return false;
+    }
+
+    /**
+     * Stores whether the list just queued holds a folder, for a restore resumed without a list.
+     */
+    private static void rememberFolderQueued(Context context, boolean hasFolder) {
+        getQueuePreferences(context).edit()
+                .putBoolean(KEY_QUEUE_HAS_FOLDER, hasFolder)
+                .apply();
+    }
+
+    /**
+     * Returns the stored answer for the pending queue, or false when none is stored.
+     */
+    private static boolean wasFolderQueued(Context context) {
+        return getQueuePreferences(context).getBoolean(KEY_QUEUE_HAS_FOLDER, false);
+    }
+
+    /**
+     * Removes the stored answer once the queue it describes is finished.
+     */
+    private static void forgetFolderQueued(Context context) {
+        getQueuePreferences(context).edit()
+                .remove(KEY_QUEUE_HAS_FOLDER)
+                .apply();
+    }
+
+    private static SharedPreferences getQueuePreferences(Context context) {
+        return context.getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -123,6 +168,7 @@
         SharedPrefUtil.setShouldResumeRestoreService(context, false);
         SharedPrefUtil.setRestoreTargetIsDownloadFolder(context, false);
         SharedPrefUtil.setShouldResumeRestoreWithProgressActivity(context, false);
+        forgetFolderQueued(context);
     }
 
     /**
